When more than 1000 valid error reports are stored, only the first 1000 are uploaded, yet the completion callback is given the complete list. Reports that never left the device are therefore treated as part of the finished upload and can be lost. Every valid error report should be uploaded, still in sorted order and with no more than 1000 in any one request, and each request's callback should receive exactly the reports that request carried. Large backlogs will then take several requests. When there are no valid error reports, no upload should be started.

The error report branch of onCompleted sorts the valid reports with ErrorReportComparator and then fills a JSONArray in a loop that stops at either the end of the list or index 1000. It then calls SizeKt.sendReports once with that array and a GraphCallback built from arrayList2. The array is capped, but arrayList2 is not, so the payload and the callback disagree as soon as there are more than 1000 reports.

That matters because of what the callback most likely does with its list. It takes the reports and a mode of 3, and the only sensible reason to hand reports to an upload callback is to clean them up once the server has accepted them. I still have to check GraphCallback to be certain, but if it removes the stored files on success, everything past the cap is deleted without having been sent. Even if it does something milder, it is being told about reports that were not in the request.

Take 1500 valid reports. Today the array holds the reports at indexes 0 to 999, one request goes out, and the callback gets all 1500, including the 500 at indexes 1000 to 1499 that are in no payload. With the new behaviour the first request carries indexes 0 to 999 and its callback holds those 1000, and a second request carries the remaining 500 with a callback holding just those 500. Each report is sent once and belongs to one callback.

The smallest repair is to trim the list given to the callback to the first 1000 and leave the rest alone. That stops the mismatch, but the leftover reports then wait for some later pass through this branch, and if reports arrive as quickly as they are cleared, the ones that sort last may wait indefinitely. Since they are already loaded and sorted here, sending them in further requests is more useful and costs little more code.

The other obvious route is to drop the cap and put everything into a single array. I don't want that. The number 1000 is presumably there to bound one request, and the receiving side may depend on it, so I keep it as the maximum per request and give it a name, MAX_REPORTS_PER_UPLOAD. The event name error_reports, the shape of the array and the callback mode also stay as they are, so each request looks like one that can already be sent today.

I separate splitting from sending. splitForUpload walks the sorted list in steps of the limit and returns consecutive groups, and sendErrorReports builds a JSONArray and a GraphCallback for each group. Building both from the same group is the real cure: there is no longer a separate index bound on one side that the other side can miss. The splitting also has no Android or network dependency, so it can be tested alone, which is why I leave it package-private.

Each group is a new ArrayList rather than the view that subList returns. The callback receives an ArrayList today and might cast its argument to exactly that, and a view would break such a cast. A view would also fail if the backing list were structurally changed before the callback runs, whereas a copy is independent. The copy only duplicates references, so the cost is negligible.

The boundaries follow from the loop condition, where start must be below the list size. With exactly 1000 reports there is one group, the same payload and the same callback contents as now. With 1001 there are groups of 1000 and 1, and with 2000 there are two full groups and no empty third. With no reports there are no groups and sendReports is not called, whereas today it is called with an empty array. That is a small difference, and an upload with nothing in it has no purpose.

Several requests may now be in progress at once if sendReports is asynchronous, which it probably is given that it takes a callback. They share no state, so one failing leaves only its own group unacknowledged while the others can still complete. The groups are handed over in the comparator's order, though nothing guarantees they finish in that order. No existing public signature changes, so the code that builds an instance with 20 for the AnrReport feature check, and the transport task that casts its target to a_2, are unaffected.

Tests should pin splitForUpload at sizes 0, 1, 1000, 1001, 1500 and 2000, checking the group sizes, that none exceeds 1000, and that joining the groups gives back the input in its original order. One more check should clear the source list after splitting and confirm that the groups keep their contents. If sendReports can be intercepted, a test with 1500 reports should also confirm that each payload's length matches the list its callback holds. The comments that describe the single capped upload stop being true, so they need rewriting along with the class description.

@@ -2,7 +2,8 @@
  * Packs many unrelated small callbacks into one class, where the int given to the constructor
  * picks the branch most methods run. Branches parse serialized AES-CMAC and HMAC keys and build
  * MAC primitives, map media objects, and react to a completed feature check by installing crash
- * handling and uploading stored reports. Other branches apply two mutually inverse curves, read
+ * handling and uploading stored reports, using several requests when there are many error
+ * reports. Other branches apply two mutually inverse curves, read
  * app and device facts from a Context, and supply executors, extractor constructors and ID3 frame
  * checks. The instance holds no mutable state; the onCompleted branches write static flags in
  * other classes instead.
@@ -117,6 +118,10 @@
 import executors.ExecutorAccessor;
 
 public final class a_2 implements ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ValueMapper, MacKeyManager, FeatureCallback, ColorCurve, FlowCollectorImpl {
+    // Largest number of error reports carried by one upload request; further reports go into
+    // further requests.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     // Selects which body each shared method runs for this instance.
     public final int mode;
 
@@ -306,17 +311,10 @@
                             arrayList2.add(errorReport);
                         }
                     }
-                    // Valid reports are sorted first, so the cap below keeps the first 1000 in the
-                    // comparator's order.
+                    // Valid reports are sorted before they are split, so the requests are started
+                    // in the comparator's order.
                     CollectionSorter.sortWith(arrayList2, new ErrorReportComparator(9));
-                    JSONArray jSONArray = new JSONArray();
-                    // At most 1000 reports are sent: with 1500 valid files, indexes 0 to 999 go
-                    // into the array, while the callback still receives the full sorted list of
-                    // 1500.
-                    for (int i = 0; i < arrayList2.size() && i < 1000; i++) {
-                        jSONArray.put(arrayList2.get(i));
-                    }
-                    SizeKt.sendReports("error_reports", jSONArray, new GraphCallback(arrayList2, 3));
+                    sendErrorReports(arrayList2);
                     break;
                 }
                 break;
@@ -327,6 +325,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads every given report, one request per group. The payload and the callback of a request
+     * are built from the same group, so a callback never receives a report that its own request did
+     * not carry. An empty list starts no request.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        for (ArrayList group : splitForUpload(reports)) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : group) {
+                jSONArray.put(report);
+            }
+            SizeKt.sendReports("error_reports", jSONArray, new GraphCallback(group, 3));
+        }
+    }
+
+    /**
+     * Splits the reports into consecutive groups of at most MAX_REPORTS_PER_UPLOAD, keeping their
+     * order: 1500 reports give one group of 1000 and one of 500, and an empty list gives no group.
+     */
+    static List<ArrayList> splitForUpload(List reports) {
+        List<ArrayList> groups = new ArrayList<>();
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // Copied rather than kept as a view, because the callback may use its group after the
+            // source list has changed.
+            groups.add(new ArrayList(reports.subList(start, end)));
+        }
+        return groups;
     }
 
     public final Object createPrimitive(Key key) throws GeneralSecurityException {
